The event gallery screen only opens things. Tapping a picture opens the full-screen viewer, and tapping an audio or video row hands the link to a player. Nobody can pass an item on to someone else. A parent who wants to send a classmate's family a photo or a performance link from an event has to copy it from somewhere else.

A long press on any picture, audio row or video row should offer that item's link to other apps through the system share sheet. It should not disturb the existing tap behaviour. An item without a link should get a short message instead of an empty share.

Today the screen wires up only short taps. The grid's item click listener checks `pos == 1`, stores the tapped position in `AppConstants.pic_pos` and starts `FullImageActivity`. The audio and video lists have item click listeners that set `AppConstants.a_v` and `AppConstants.A_V_object` and then call `watchYoutubeVideo`. None of the three views has a long-click listener, so a long press has no handler of its own. The data a share needs is already at hand. The rows are built from `pic_array`, `audi_array` and `vid_array` in index order, so a position maps straight to its JSONObject, just as the click handlers already rely on.

What the user should get is one consistent gesture across the three tabs. A long press offers the item's link through an `Intent.ACTION_SEND` chooser. For pictures the link is the entry's "pic_url", for audio it is "audiolink", and for video it is "youtubelink". In each case backslashes are stripped with the same `replace("\\", "")` the click handlers and adapters already apply. That keeps the shared text identical to what the rest of the screen treats as the link.

I want the three long-press handlers to do only the lookup and hand off to one helper, `shareLink(subject, link)`. The helper builds the send intent with `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The file already follows this pattern for viewing, where `watchYoutubeVideo` concentrates the intent work while the listeners only pick the link. Putting the intent building in each listener would triple the same dozen lines, and the empty-link rule would then need to be kept in step three times.

The helper guards against an empty link. The existing audio and video click handlers silently do nothing when the link is "". For a share that would look like a dead gesture, so the helper shows a short toast, "Nothing to share for this item.", and starts nothing. It also catches `ActivityNotFoundException` around `startActivity`, and shows "No app available to share this item." in that case. The fallback in `watchYoutubeVideo` shows the uncaught-second-start risk this avoids. A share has no sensible fallback target, so a message is the honest outcome.

For the subject, audio and video entries carry a "title", which the loading code already reads with `getString("title")` when it fills the lists. The long press can rely on that key being there whenever a row exists. Pictures have no title of their own, so they use the event's title. That comes from `AppConstants.Event_detail.getString("title")`, passed through `Html.fromHtml(...).toString()` the same way the action bar title is shown, so markup does not leak into the shared text. A small `eventTitle()` helper returns that string, or "" when the key is missing. When the subject is empty, the body is just the link. Otherwise it is the subject, a line break, and the link.

I considered sharing the YouTube watch form for "embed/" links instead of the stored link, since the click handlers split on "embed/". That would make the share depend on one host's URL scheme and would treat audio links as if they were always YouTube. Sharing the stored link as cleaned is simpler and never wrong about what the server sent, so I keep it.

The long-press handlers deliberately leave `AppConstants.pic_pos`, `AppConstants.a_v` and `AppConstants.A_V_object` alone. Those globals exist to hand state to the viewer activities. A share does not start a viewer, so writing them would only risk confusing a later screen. Each handler returns true whenever it looks up an item, so the press is consumed and the short-tap handler does not also fire and open a viewer.

The grid handler follows the click handler's convention of checking `pos`. When `pos` is not 1 it returns false, leaving the event unconsumed. That mirrors the empty `pos == 2` and `pos == 3` branches of the click listener, where only the picture tab leads anywhere.

Lookups go through `getJSONObject(position)` and `getString(...)` inside a try block that prints the stack trace on failure, the same error handling the click listeners use. If the adapter ever shows more rows than the array holds, the press does nothing visible rather than crashing.

Two comments become false and need updating. The class header says item clicks store the entry in AppConstants and open a viewer, so it should also say that long presses offer the link through a share chooser without touching AppConstants. The `pos` field comment says only the grid click handler reads it, so it should name the long-press handler too.

No new imports are needed. `Intent`, `ActivityNotFoundException`, `AdapterView`, `Toast`, `Html`, `JSONObject` and `Context` are all imported already. `AdapterView.OnItemLongClickListener` is a nested type of an imported class.

Take a video entry with a "youtubelink" ending in "embed/XYZ" and a title of "Annual Day". Under the present lines a short tap calls `watchYoutubeVideo("XYZ", "0")`, and a long press has no handler of its own. Under the new lines the tap behaves exactly as before. A long press opens the chooser with subject "Annual Day" and text "Annual Day", a newline, then the cleaned link.

Take an audio entry whose "audiolink" is "". Today a tap does nothing because of the `equalsIgnoreCase("")` check. With the change a tap still does nothing, and a long press shows "Nothing to share for this item." and starts no activity.

The caller only does `startActivity(new Intent(context, SchoolGalleryDetail.class))`, which is unaffected. The existing test follows into this activity, so a test alongside it should pin down four things. A long press on grid position 0 after a load starts an `ACTION_SEND` chooser whose inner intent's `EXTRA_TEXT` ends with that entry's "pic_url", with `pic_pos` unchanged and no `FullImageActivity` started. A long press on an audio row with an empty "audiolink" starts nothing and shows the toast. A long press on a video row uses the entry's title as `EXTRA_SUBJECT`. Short taps still start the same viewers as before.

@@ -5,7 +5,8 @@
  * audi_array and vid_array and the three adapters, then selects the picture tab. Tab clicks set
  * pos and call SetdataAll, which uses the array lengths to choose between a panel and the
  * no_records text. Item clicks store the chosen entry in AppConstants, then open FullImageActivity
- * or hand the link to watchYoutubeVideo.
+ * or hand the link to watchYoutubeVideo. Long presses on any item offer its link to other apps
+ * through a share chooser instead, and leave AppConstants untouched.
  */
 package com.nordedex.teacherdemoapp;
 
@@ -77,8 +78,8 @@
 	 */
 	JSONArray pic_array = new JSONArray(), vid_array = new JSONArray(), audi_array = new JSONArray();
 	/**
-	 * Selected tab: 1 is pictures, 2 is audio, 3 is video. The grid click handler reads it, and
-	 * only 1 leads anywhere.
+	 * Selected tab: 1 is pictures, 2 is audio, 3 is video. The grid click and long-press handlers
+	 * read it, and only 1 leads anywhere.
 	 */
 	int pos = 1;
 	File cacheDir;
@@ -184,6 +185,32 @@
 				else if (pos == 3)
 				{
 				}
+			}
+		});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id)
+			{
+				if (pos != 1)
+				{
+					return false;
+				}
+				try
+				{
+					// A long press shares the picture's address instead of opening it, and
+					// leaves AppConstants.pic_pos untouched.
+					String link = pic_array.getJSONObject(position)
+							.getString("pic_url").replace("\\", "");
+					shareLink(eventTitle(), link);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return true;
 			}
 		});
 
@@ -225,6 +252,27 @@
 					e.printStackTrace();
 				}
 
+			}
+		});
+
+		audi_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3)
+			{
+				try
+				{
+					// Unlike a tap, a long press does not set a_v or A_V_object.
+					JSONObject entry = audi_array.getJSONObject(arg2);
+					String link = entry.getString("audiolink").replace("\\", "");
+					shareLink(entry.getString("title"), link);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return true;
 			}
 		});
 
@@ -264,6 +312,26 @@
 					e.printStackTrace();
 				}
 
+			}
+		});
+
+		video_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3)
+			{
+				try
+				{
+					JSONObject entry = vid_array.getJSONObject(arg2);
+					String link = entry.getString("youtubelink").replace("\\", "");
+					shareLink(entry.getString("title"), link);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return true;
 			}
 		});
 
@@ -585,6 +653,43 @@
 	}
 
 	/**
+	 * Offers link to other apps through a share chooser. The body is the link alone when subject is
+	 * empty, otherwise the subject, a line break and the link. An empty link, or no app able to
+	 * receive the share, produces a short toast and nothing is started.
+	 */
+	public void shareLink(String subject, String link)
+	{
+		if (link == null || link.equalsIgnoreCase(""))
+		{
+			Toast.makeText(mcontext, "Nothing to share for this item.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (subject == null || subject.equalsIgnoreCase(""))
+		{
+			intent.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		else
+		{
+			intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + link);
+		}
+
+		try
+		{
+			startActivity(Intent.createChooser(intent, "Share via"));
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Toast.makeText(mcontext, "No app available to share this item.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Video rows use the gellaryrow_a_v layout, with a thumbnail and a title. The adapter keeps
 	 * the list reference it is given, so changes to that list show up after notifyDataSetChanged.
 	 */
@@ -833,6 +938,24 @@
 		return newDate;
 	}
 
+	/**
+	 * The event title as plain text, with any markup removed the same way the action bar title is
+	 * shown. Returns an empty string if the event has no "title".
+	 */
+	private String eventTitle()
+	{
+		try
+		{
+			return Html.fromHtml(AppConstants.Event_detail.getString("title")
+					+ "").toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@Override
 	protected void onDestroy()
 	{
